Fractional membership weights can end up in a delimited file as whole numbers. Any clustering that is not of the expected soft type is written without decimals, even when its weights are fractional, and one storage object used by two threads can write a soft clustering with the precision chosen for a hard one. The loss is silent and shows up only when the file is read back. Fractional object and feature weights should always keep the usual soft precision, including under concurrent writes. Files for soft clusterings and for clusterings with whole weights must look as they do today.

Both write methods fetch a weight matrix, pick a number of decimal places and hand the matrix to `matrixStorage`. The choice rests on the type of the clustering alone. In `write`, a `SoftClustering` gets `DEFAULT_SOFT_PRECISION`, which is 4, and everything else gets 0. In `writeFeatureClustering`, the same split is made on `SoftBiclustering`. The matrix itself is never looked at, though it is already in hand when the decision is taken.

That is fine as long as "not the soft type" means "all weights are whole". Nothing in these lines guarantees it. `write` accepts any `Clustering`, and `writeFeatureClustering` accepts any `Biclustering`, so an implementation with fractional weights that does not descend from the one tested class falls into the else branch and is rounded to integers.

The two methods also test different classes. A `SoftBiclustering` handed to `write` gets decimals only if it also happens to be a `SoftClustering`. Whether it does still has to be checked, but the output should not hinge on that. The program also has an overlapping clustering type, whose weights are probably zeros and ones, though these lines do not enforce that either.

Take a clustering outside the soft type with three objects and two clusters, where the first row is 0.6 and 0.4. Today the precision is 0, so that row goes out as 1 and 0, and a soft membership has become a hard one. A row of 0.3, 0.3 and 0.4 over three clusters is worse: it goes out as three zeros, and the object belongs to nothing at all. No exception is raised in either case.

The second cause is how the precision reaches the matrix storage. One `DelimitedMatrixStorage` is created in the constructor and serves every call, and the precision is set on it as state just before the write. Setting and writing are two separate steps. If one thread writes a soft clustering and sets 4, and another thread writing a hard one sets 0 before the first has started formatting, the soft weights are written with no decimals. The result is the same silent loss, so correcting only the type test would leave a way for it to happen.

For the first cause I let the weights have a say. The soft type test stays exactly as it is and still leads straight to `DEFAULT_SOFT_PRECISION`, so a `SoftClustering` whose weights all happen to be 0 or 1 keeps its four decimals. Only for the other types do I scan the matrix, and if any weight is fractional the whole matrix is written with the soft precision. In the example above the first row becomes 0.6000 and 0.4000, and the three-cluster row becomes 0.3000, 0.3000 and 0.4000.

I considered widening the type test instead, by adding `SoftBiclustering` to the check in `write`. That repairs one pairing and leaves the same trap for the next clustering type someone adds. I also considered dropping the type test and deciding by values alone, but then a soft clustering with whole weights would lose its decimals, which changes files that are correct today. Always writing four decimals would change every hard file, and the existing comment makes clear that compact hard output is intended.

What counts as fractional needs some care. A plain comparison with the rounded value would flag a weight such as 0.9999999, which is arithmetic noise around 1, and turn a compact file into one with four decimals on every field. So I compare the distance to the nearest whole number with half a unit in the last place of the soft precision. At precision 4 that is 0.00005. The noisy value lies 0.0000001 away and stays whole, while 0.6 lies 0.4 away and counts as fractional.

That threshold also fits the purpose exactly: a difference smaller than half a unit would not be visible in the file even at the soft precision, so nothing is gained by spending decimals on it. It also follows `DEFAULT_SOFT_PRECISION` if someone changes that public static. If it is set to 0, the threshold becomes 0.5, no distance to the nearest whole number can exceed it, and the answer is 0 either way. I read the static once per decision so that the threshold and the returned precision cannot disagree.

Non-finite weights should not alter the format of a file by themselves. For NaN, and for an infinity minus itself, the difference is NaN and the greater-than comparison is false, so such entries do not count as fractional. A non-soft matrix holding one of them next to whole weights is still written with precision 0, as now. Whether such weights ought to be written at all is a separate question that I leave alone.

The scan iterates over the matrix entries rather than calling `get` for each row and column, because a sparse weight matrix then need only visit what it stores, and an absent entry is zero and therefore whole. It stops at the first fractional weight. For a truly hard clustering it runs to the end, which is one pass over the matrix and should be small beside formatting the same entries as text. Soft types skip it entirely.

For the second cause I set the precision and write inside one block synchronized on `matrixStorage`. Building a fresh `DelimitedMatrixStorage` for each write would avoid the lock, but the field is protected, so a subclass may have configured it or put its own storage there, and a new object would bypass that. The visible cost is that concurrent writes through one storage object now wait for each other, even on a slow stream. Callers who want them in parallel can use separate storage objects. The scan happens before the lock is taken, so waiting is limited to the write itself.

Both public methods need the same two steps, so they share one private method that takes the writer, the weights and whether the clustering is of the soft type. Keeping the rule in one place stops object and feature weights from drifting apart. The comment in the constructor currently says only that a precision persists into the next write, so it should explain why the precision has to be set together with the write. The documentation of the class and of `DEFAULT_SOFT_PRECISION` should mention fractional weights of any clustering type.

Tests should pin down a clustering outside the soft type with weights 0.6 and 0.4 written with four decimals through `write`, and the same for a biclustering through `writeFeatureClustering`. A hard clustering must still give bare zeros and ones, a soft one with whole weights must keep its decimals, and a weight of 0.9999999 in a non-soft clustering must still be written as 1. Alternating a hard and a soft write on one object is a cheap check that neither affects the other. The threaded case is hard to provoke reliably, so I would rest that on the synchronized block rather than on a timing-dependent test.

@@ -6,6 +6,7 @@
 
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.Matrix;
+import no.uib.cipr.matrix.MatrixEntry;
 
 import ucd.mlg.clustering.Biclustering;
 import ucd.mlg.clustering.Clustering;
@@ -19,6 +20,11 @@
  * An implementation of a class for the storage of clusterings as delimited
  * files with a user-specified field delimiter, typically a comma (,) or tab.
  * Clusterings are always read back as soft clusterings.
+ * <p>
+ * Soft clusterings, and any other clusterings with fractional weights, are
+ * written with {@link #DEFAULT_SOFT_PRECISION} decimal places. Clusterings with
+ * only whole weights are written without decimal places. Concurrent writes
+ * through the same object are carried out one after the other.
  * 
  */
 public class DelimitedClusterStorage implements ClusterStorage {
@@ -26,7 +32,10 @@
 	 * MEMBER VARIABLES
 	 **************************************************************************/
 
-	/** Default precision to use when writing out soft weights. */
+	/**
+	 * Default precision to use when writing out soft weights, or the fractional
+	 * weights of any other type of clustering.
+	 */
 	public static int DEFAULT_SOFT_PRECISION = 4;
 
 	/** Underlying class responsible actually storing the weight matrix. */
@@ -45,7 +54,8 @@
 	 */
 	public DelimitedClusterStorage(char delim) {
 		// One matrix storage serves every read and write, so a precision set by one write persists
-		// into the next.
+		// into the next. Each write must therefore set its own precision, and must do so under the
+		// same lock as the write itself; see writeWeights.
 		this.matrixStorage = new DelimitedMatrixStorage(delim);
 	}
 
@@ -75,16 +85,7 @@
 		// writeFeatureClustering for them.
 		Matrix V = ClusterUtils.getObjectWeights(clustering);
 
-		// Remove unnecessary precision for hard clustering
-		if (clustering instanceof SoftClustering) {
-			matrixStorage.setPrecision(DEFAULT_SOFT_PRECISION);
-		} else {
-			// Hard clusterings are written with no decimal places. DEFAULT_SOFT_PRECISION is a
-			// mutable static, so changing it affects all later soft writes.
-			matrixStorage.setPrecision(0);
-		}
-
-		matrixStorage.write(writer, V);
+		writeWeights(writer, V, clustering instanceof SoftClustering);
 	}
 
 	/**
@@ -103,14 +104,66 @@
 
 		Matrix U = ClusterUtils.getFeatureWeights(clustering);
 
-		// Remove unnecessary precision for hard clustering
-		if (clustering instanceof SoftBiclustering) {
-			matrixStorage.setPrecision(DEFAULT_SOFT_PRECISION);
-		} else {
-			matrixStorage.setPrecision(0);
-		}
-
-		matrixStorage.write(writer, U);
+		writeWeights(writer, U, clustering instanceof SoftBiclustering);
+	}
+
+	/**
+	 * Writes out a weight matrix with the precision that its weights call for.
+	 * 
+	 * @param writer
+	 *            the stream to write the weights to.
+	 * @param weights
+	 *            the object or feature weights.
+	 * @param soft
+	 *            whether the weights come from a soft type of clustering.
+	 * 
+	 * @throws IOException
+	 *             if the stream cannot be written to.
+	 */
+	private void writeWeights(Writer writer, Matrix weights, boolean soft)
+			throws IOException {
+
+		int precision = choosePrecision(weights, soft);
+
+		// The precision is state of the shared matrix storage, so another write must not be able
+		// to change it before this one has finished.
+		synchronized (matrixStorage) {
+			matrixStorage.setPrecision(precision);
+			matrixStorage.write(writer, weights);
+		}
+	}
+
+	/**
+	 * Chooses the number of decimal places to write a weight matrix with. Soft
+	 * types always get the soft precision. Other types get it only if they have
+	 * a fractional weight, which would otherwise be rounded to a whole number.
+	 * 
+	 * @param weights
+	 *            the object or feature weights.
+	 * @param soft
+	 *            whether the weights come from a soft type of clustering.
+	 * 
+	 * @return the number of decimal places to use.
+	 */
+	private static int choosePrecision(Matrix weights, boolean soft) {
+		// DEFAULT_SOFT_PRECISION is a mutable static, so read it only once per decision.
+		int softPrecision = DEFAULT_SOFT_PRECISION;
+		if (soft) {
+			return softPrecision;
+		}
+
+		// A smaller difference from a whole number would not show at the soft precision either.
+		double tolerance = 0.5 * Math.pow(10, -softPrecision);
+		for (MatrixEntry entry : weights) {
+			double weight = entry.get();
+			// Never true for NaN or infinite weights
+			if (Math.abs(weight - Math.rint(weight)) > tolerance) {
+				return softPrecision;
+			}
+		}
+
+		// Remove unnecessary precision for whole weights
+		return 0;
 	}
 
 	/*
